The player tests only cover the happy paths. Nobody checks pressing Prev on the very first exercise or Next on the last one. Nobody checks a voice engine that reports failure instead of success, or leaving with Back while the pause overlay is up. The unattended run can also fall through its 600-second cap and only then fail on a confusing list comparison. I want these edge cases pinned down, so that a change to the player's bounds, speech start-up or exit handling shows up as a clear test failure instead of slipping through.

The test class drives the player through the shadow main looper. Its helper `voiceReady` fires the init listener of the current `TextToSpeech` with `SUCCESS`. Every test that touches speech therefore assumes the engine comes up fine. A real device can report `TextToSpeech.ERROR` instead. Nothing here shows that the player still lets the user move through exercises in that case, or that it stays quiet rather than queuing speech on a dead engine.

I want a second helper beside `voiceReady` that calls the same listener with `ERROR`. I can then write a test around it. The test starts Chest, reports failure and expects an empty spoken list and a screen that is not finishing. It then presses Next, idles and expects "1/23 Incline Presses", the label the controls test already shows for one Next on Chest. Because the Sound test notes that Next can bring a new `TextToSpeech`, I report failure again on whatever instance is current and check once more that nothing was spoken. I rely only on `getSpokenTextList`, which the Sound test already uses.

The navigation bounds are the second gap. The controls test presses Next and then Prev, so it never asks what Prev does at index 0. I add a Prev press before the first Next. Right after setup the label must still read "0/23 Bench Presses". This fits the existing flow without disturbing the rest of the test, because the following Next still has to land on "1/23 Incline Presses".

The opposite end gets its own test. Chest has 23 exercises and labels count from 0, so 22 Next presses should show "22/23 " followed by `ExerciseData.chestNames[22]`. I build the expected text from the array rather than hard-coding a name, the same way the unattended test builds its list from `calfNames`. One more Next must leave that label unchanged. It must not finish the screen, and it must not start anything.

To check that nothing was started I use `shadowOf(go).getNextStartedActivity()` and expect null. The `shadowOf` static import is already present, and `assertNull` is already imported. I avoid the project helper `nextStarted` here, because I cannot tell how it behaves when no intent was started. It probably asserts one exists.

I considered two other outcomes for Next on the last exercise. One is letting it complete the workout and congratulate, as the timer does at the natural end. The other is wrapping round to index 0. Either would quietly change stage progress: `completeExercise` writes a new day and percentage into the workout table and can bump the per-part count, as the other tests show. A stray tap must not be able to do that. Staying on the last exercise is the only choice that cannot corrupt the saved stages, so that is what the test pins.

Third, the unattended workout loop stops after 600 simulated seconds whether or not the screen is finishing. If the player ever stalls, the loop ends and the next failure is the `assertEquals(inTurn, shown)` comparison. That message would send the reader looking for a missing or reordered exercise rather than a hang. I add an explicit `assertTrue` with a message right after the loop, saying the workout never finished within the cap. This only sharpens the existing check. In a passing run the loop exits because `go.isFinishing()` is true, so the new assertion holds. In a stalled run it fails first and names the real cause.

Fourth, `backStopsTheWorkout` presses Back on a running workout. Back while the pause overlay is showing is a separate path: the player has stopped its timers and probably paused the music. The same cleanup is still expected. I add a test that clicks "Pause", confirms `pauseLayout` is visible, then calls `onBackPressed`. It asserts the same three things as the running case: the screen is finishing, `musicPlayer` is null and the shadow `TextToSpeech` reports shutdown. If pausing released or replaced the player in a way Back no longer cleans up, this test catches it.

The alternatives here would be to make one large parameterised test or to stuff these checks into the existing controls test. The controls test already covers a long chain: pause, music, background, info and stop. Adding the last-exercise walk or a voice failure to it would make any failure hard to place. Separate, named tests match how the file is organised, with one behaviour per method. The exceptions are the Prev-at-start press, which belongs exactly where the controls test begins, and the loop check, which belongs right after the unattended loop.

A worked example makes the expectations concrete. On Chest after setup the label is "0/23 Bench Presses". Pressing Prev there should keep "0/23 Bench Presses" under the new check; today nothing asserts it at all. Pressing Next 22 times gives "22/23 " plus `chestNames[22]`. Pressing Next a 23rd time should still give that same label, with `isFinishing()` false and no started intent. For the voice case, after `onInit(ERROR)` the spoken list is empty. After one Next the label is "1/23 Incline Presses" and the list on the current instance is still empty.

All of these rely on state that `setUp` already resets. `soundEnabled` is true, so an empty spoken list in the failure test really comes from the engine failure and not from a leftover muted flag. `musicEnabled` is true, so `musicPlayer` exists before Back. No interstitial is set, so nothing can interpose between the Next presses. I touch no existing assertion except to add the loop check and the Prev press. Every current check stays as strict as before.

@@ -75,6 +75,12 @@
         // Calls the init listener the activity gave its current TextToSpeech with SUCCESS; each
         // new TextToSpeech instance needs its own call before it speaks.
         shadowOf(go.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    /** The voice engine reports that it could not start, as a device without a usable engine does. */
+    private static void voiceFailed(GoActivity go) {
+        // Calls the same init listener as voiceReady, but with ERROR, on the current TextToSpeech.
+        shadowOf(go.tts).getOnInitListener().onInit(TextToSpeech.ERROR);
     }
 
     @Test
@@ -112,6 +118,8 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // If the loop ran out of simulated time instead, report the stall rather than a list mismatch.
+        assertTrue("the workout never finished within 600 simulated seconds", go.isFinishing());
         List<String> inTurn = new ArrayList<>();
         for (int i = 0; i < ExerciseData.calfNames.length; i++) {
             // The expected labels run from "0/9 Toe Raises" up to index 8, the same pattern the
@@ -197,6 +205,9 @@
         GoActivity go = controller.get();
         idle();
 
+        // Prev on the first exercise has nowhere to go and must leave the screen on index 0.
+        go.findViewById(R.id.btn_prev).performClick();
+        assertEquals("0/23 Bench Presses", text(go, R.id.exercises_text));
         go.findViewById(R.id.btn_next).performClick();
         // Labels count from 0, so one Next on Chest shows index 1 and Prev returns to index 0.
         assertEquals("1/23 Incline Presses", text(go, R.id.exercises_text));
@@ -240,6 +251,56 @@
     }
 
     @Test
+    public void nextOnTheLastExerciseStaysThereWithoutFinishing() {
+        GoActivity go = start(GoActivity.class, intent(GoActivity.class, "Chest"));
+        int last = ExerciseData.chestNames.length - 1;
+        String lastLabel = last + "/23 " + ExerciseData.chestNames[last];
+
+        for (int i = 0; i < last; i++) {
+            go.findViewById(R.id.btn_next).performClick();
+        }
+        assertEquals(lastLabel, text(go, R.id.exercises_text));
+
+        // One more Next has no exercise to show; it must neither wrap, finish nor congratulate,
+        // so a stray tap cannot record a completed day.
+        go.findViewById(R.id.btn_next).performClick();
+        idle();
+        assertEquals(lastLabel, text(go, R.id.exercises_text));
+        assertFalse(go.isFinishing());
+        assertNull(shadowOf(go).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedVoiceEngineStaysSilentAndTheWorkoutStillMoves() {
+        GoActivity go = start(GoActivity.class, intent(GoActivity.class, "Chest"));
+
+        voiceFailed(go);
+        assertTrue(shadowOf(go.tts).getSpokenTextList().isEmpty());
+        assertFalse(go.isFinishing());
+
+        // Next may replace the TextToSpeech; the new instance fails as well and still says nothing.
+        go.findViewById(R.id.btn_next).performClick();
+        idle();
+        voiceFailed(go);
+        assertEquals("1/23 Incline Presses", text(go, R.id.exercises_text));
+        assertTrue(shadowOf(go.tts).getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void backWhilePausedStillStopsTheWorkout() {
+        GoActivity go = start(GoActivity.class, intent(GoActivity.class, "Chest"));
+        click(go, "Pause");
+        assertEquals(View.VISIBLE, go.pauseLayout.getVisibility());
+
+        go.onBackPressed();
+
+        // Leaving from the pause overlay must clean up exactly as leaving a running workout does.
+        assertTrue(go.isFinishing());
+        assertNull(go.musicPlayer);
+        assertTrue(shadowOf(go.tts).isShutdown());
+    }
+
+    @Test
     public void backStopsTheWorkout() {
         GoActivity go = start(GoActivity.class, intent(GoActivity.class, "Chest"));
 
